The swipe detector only records a direction, so any code that wants to react to a swipe has to keep calling isSwiping and getDirection from its own touch handling. It cannot tell when a swipe has just been recognised. Callers should be able to register for a notification with the view and the direction whenever a gesture's recorded direction changes. That includes the moment a drag first crosses the threshold and a reversal to the opposite side. Repeated moves in the same direction must not fire again. The polling methods, return values and thresholds must behave as they do now.

The class is a View.OnTouchListener that remembers where the touch went down and resets direction to None on ACTION_DOWN. On every ACTION_MOVE it computes deltaX and deltaY as start minus end. If the horizontal distance is more than 100 it records LR or RL and returns true. Otherwise, if the vertical distance is more than 100, it records TB or BT and returns false. The only way out of the class is the pair isSwiping and getDirection. The detector knows exactly when a swipe becomes recognised, but it keeps that to itself. A caller has to poll after every event and compare against the value it saw last time to find the transition.

That polling is awkward for a very simple reason. The only place that knows the state changed is inside onTouch. So I want a small callback interface nested in the class, next to SwipeDirection. Its single method, onSwipe, takes the View and the new SwipeDirection. The View is passed along because one detector instance may well be attached to several views. There are two ways to supply the listener: a constructor overload and a setter. The no-argument constructor stays exactly as it is, and the new one chains to it with this(). That keeps the initial None assignment in one place. The setter also accepts null, which clears the listener.

I considered firing the callback on every ACTION_MOVE that lands beyond the threshold. That would be wrong. A single drag produces dozens of move events, and each one past 100 pixels would call the listener again with the same value. The useful moment is a change. So all assignments of direction inside the move handling go through a private helper. The helper returns early when the new value equals the current one. Otherwise it stores the value and then tells the listener if there is one. The value is stored before the call, so a listener that calls getDirection from inside onSwipe already sees the new direction.

I also considered firing on ACTION_UP. But the existing code never sets a direction there, and the last direction survives until the next ACTION_DOWN. A callback on release would need another method and a policy for gestures that never crossed the threshold. That is a separate feature, so I leave it out.

Here is a concrete case. A touch goes down at (50, 50) and moves to (120, 60). Then deltaX is -70 and deltaY is -10, both within the threshold. Today and afterwards, onTouch returns true and direction stays None; no callback happens. The next move reaches (200, 60), so deltaX is -150 and the branch records LR and returns true. Today nothing else happens. With the new lines, the listener receives LR once. A further move to (210, 62) gives deltaX -160, again LR. The helper sees no change and stays silent, and the return value is still true.

Reversal is the other case worth pinning down. Say the drag continues from the LR state back past the start to x = -60 while startX is 50. Then deltaX is 110, which is more than 100 and positive, so RL is recorded. Because RL differs from LR, the listener is told again. If the finger instead drifts back toward the start without crossing the threshold on either axis, no branch assigns anything. Direction stays LR, as the existing comment about the last direction says, and no callback happens.

Vertical swipes go through the same helper. A touch down at (50, 50) that moves to (60, 200) gives deltaX -10 and deltaY -150. That records TB and fires the listener with TB. The method still returns false there, because the comment on that branch explains that vertical movement is left unconsumed, and I am not changing what onTouch returns anywhere. The horizontal-first ordering also stays. A diagonal drag with both deltas over 100 still reports LR or RL only, and only that value reaches the listener.

The reset on ACTION_DOWN keeps assigning direction directly rather than through the helper. A new gesture starting is not a swipe, and telling the listener "None" would only make every implementation filter it out. Because of that reset, the first direction of each gesture always counts as a change. So a second left-to-right swipe after lifting the finger notifies again, even though the previous gesture also ended as LR. That is the behaviour a caller would expect.

The header comment currently says callers read the result with isSwiping and getDirection, so it needs to mention the listener as well. The comments inside onTouch stay accurate. Code that does not register a listener goes through the helper with a null listener. It ends up with the same direction values and the same return values as before, so existing users are unaffected.

A test should drive onTouch with synthetic down and move events and a recording listener. It should check that no callback happens below the threshold and that exactly one LR callback happens across several moves beyond it. It should check for a second callback on reversal to RL, and for a TB callback together with a false return on a vertical drag. Finally, it should check that a new ACTION_DOWN followed by the same swipe notifies once more, and that getDirection inside the callback already returns the reported value.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that records a drag's direction once it moves more than 100 pixels from where the
- * touch went down; callers read it with isSwiping and getDirection. Horizontal movement is checked
- * first, and vertical movement only counts when the horizontal distance is at most 100.
+ * touch went down; callers read it with isSwiping and getDirection, or register an OnSwipeListener
+ * that is told each time the recorded direction changes during a gesture. Horizontal movement is
+ * checked first, and vertical movement only counts when the horizontal distance is at most 100.
  */
 package devTools;
 
@@ -17,12 +18,26 @@
         BT,
         None
     }
+
+    /**
+     * Receives the direction each time a gesture's recorded direction changes, so callers do not
+     * have to poll getDirection from their own touch handling.
+     */
+    public interface OnSwipeListener {
+        void onSwipe(View v, SwipeDirection direction);
+    }
     private float startX;
     private float startY;
     private SwipeDirection direction;
+    private OnSwipeListener listener;
 
     public SwipeDetector() {
         direction = SwipeDirection.None;
+    }
+
+    public SwipeDetector(OnSwipeListener listener) {
+        this();
+        this.listener = listener;
     }
 
     public boolean isSwiping() {
@@ -33,6 +48,11 @@
 
     public SwipeDirection getDirection() {
         return direction;
+    }
+
+    // Passing null stops notifications; isSwiping and getDirection keep working either way.
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -63,20 +83,20 @@
 
                 if (Math.abs(deltaX) > 100) {
                     if (deltaX < 0) {
-                        direction = SwipeDirection.LR;
+                        updateDirection(v, SwipeDirection.LR);
                         return true;
                     } else if (deltaX > 0) {
-                        direction = SwipeDirection.RL;
+                        updateDirection(v, SwipeDirection.RL);
                         return true;
                     }
                 } else if (Math.abs(deltaY) > 100) {
                     // Vertical swipes set a direction but return false, leaving the move event
                     // unconsumed.
                     if (deltaY < 0) {
-                        direction = SwipeDirection.TB;
+                        updateDirection(v, SwipeDirection.TB);
                         return false;
                     } else if (deltaY > 0) {
-                        direction = SwipeDirection.BT;
+                        updateDirection(v, SwipeDirection.BT);
                         return false;
                     }
                 }
@@ -87,4 +107,16 @@
         }
         return false;
     }
+
+    // Records a direction found during ACTION_MOVE and tells the listener only when it differs
+    // from the one already recorded, so repeated moves the same way notify once per gesture.
+    private void updateDirection(View v, SwipeDirection newDirection) {
+        if (newDirection == direction) {
+            return;
+        }
+        direction = newDirection;
+        if (listener != null) {
+            listener.onSwipe(v, newDirection);
+        }
+    }
 }
